The state tests for framed blocks accept any axis given to the axis-aware rotation, so a transformer that asked for a sideways turn would still pass. They should verify that every real turn about Y reaches the block with a vertical direction, since actual framed blocks may depend on it.

The three-argument rotate on FramedSlope takes a Direction axis but never reads it: it bumps axisRotations and turns HORIZONTAL_FACING by the rotation alone. The counter tells a test that this path ran, not what it was asked to do. If the transformer passed Direction.NORTH with CLOCKWISE_90, a state facing north would still come back facing east and the counter would still rise by one. With a real framed block the axis probably decides the result, so that mistake would only show up in the world.

I want the test block to remember the direction it was last given. The alternative is to have rotate do nothing for a horizontal axis, but then a wrong axis appears as a wrong facing, which looks just like a wrong rotation. Recording keeps the two failures apart and leaves the rotation result as it is. The comment on the method says the axis is ignored, so it has to change too.

The check belongs in its own test, covering CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 about Y. From north these should give east, south and west. FRAMED is shared, so the remembered direction must be cleared before each turn; otherwise a value left by the previous one could hide a path that never calls the method. A null check after the transform then reports that case plainly. Rotation.NONE stays out of the loop, because a state that does not turn has no need for an axis.

I compare getAxis() with Direction.Axis.Y, not the direction with Direction.UP. For the example above, Direction.NORTH gives Axis.Z and now fails, while UP passes. DOWN passes as well: this block does not define whether looking from below reverses the turn, so I do not want the test to settle that. The rotation name goes into each assertion message, so a failure says which turn broke.

@@ -44,12 +44,16 @@
          */
         int axisRotations;
 
+        /** The direction given to the latest three-argument rotate, so a test can check it. */
+        Direction lastAxis;
+
         /**
          * This is not Block's two-argument rotate, so only code that looks for this signature
-         * calls it; it ignores the axis and turns the facing.
+         * calls it; it records the axis and turns the facing the same way for every axis.
          */
         public BlockState rotate(BlockState state, Direction axis, Rotation rotation) {
             axisRotations++;
+            lastAxis = axis;
             return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
                     rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
         }
@@ -82,6 +86,20 @@
         // Rotation.NONE leaves the state as it is and never calls the axis-aware rotate.
         assertEquals(facing(FRAMED, Direction.NORTH), FramedBlockStateTransformer.transform(facing(FRAMED, Direction.NORTH), none));
         assertEquals(before + 1, FRAMED.axisRotations);
+    }
+
+    @Test
+    void framedStatesAreTurnedAboutAVerticalDirection() {
+        for (Rotation rotation : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90}) {
+            StructureTransform turn = new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, rotation);
+            // Cleared first, so a direction left by an earlier turn cannot pass for this one.
+            FRAMED.lastAxis = null;
+            assertEquals(facing(FRAMED, rotation.rotate(Direction.NORTH)),
+                    FramedBlockStateTransformer.transform(facing(FRAMED, Direction.NORTH), turn), rotation.name());
+            assertNotNull(FRAMED.lastAxis, rotation.name());
+            // Either vertical direction will do; a horizontal one would tip a real framed block over.
+            assertEquals(Direction.Axis.Y, FRAMED.lastAxis.getAxis(), rotation.name());
+        }
     }
 
     @Test
